In the class list, a row's badge and end-time line can show data from a different class. The list recycles row views, and the adapter only sets the badge when classStatus is 1, 2, 3 or 4. A class with any other status therefore keeps the badge text, background and colour of whichever row last used that view, and the end-time line keeps its old visibility. On a long list this labels a class wrongly, for example as "直播中". Every row should depend only on its own data: an unknown status shows no badge, and the end-time line is hidden on every row.

MyAdapter.getView follows the usual ListView holder pattern. A recycled convertView keeps its ViewHolder in the tag, and the method then writes new values into the holder's views. That only works if every property the row can change is written for every position. The status chain breaks this. It has four branches, for classStatus 1, 2, 3 and 4, and no final else. Each branch sets the badge text, background and text colour and hides endTime. For any other value nothing in the chain runs, so tv_sign_up and endTime keep whatever the previous occupant of the view left there. The existing comments already say this: the badge "keeps what the recycled row last showed", and a row with another status "keeps the recycled view's visibility".

Here is a concrete case. Say the server returns a status-2 class followed by several rows, and later a class with classStatus 5, or 0 for a class it has not classified yet. Once the list scrolls and the status-2 view is reused for that row, the row reads "直播中" with bg_class_two and black text, and nothing about that class is live. A freshly inflated view for the same status-5 row shows whatever the item layout defines for tv_sign_up, which is probably placeholder text or an empty badge. So the same data looks different depending on scroll history, and that is the bug.

With the fix, getView puts the row into a known state before it branches. endTime.setVisibility(View.GONE) runs once for every row. That matches the current intent, because all four known branches already hide it, and it also covers the unknown case. tv_sign_up is made VISIBLE up front, so a view that was hidden for an unknown-status row comes back when it is reused for a known status. A new else branch clears the badge for any other value: the text becomes empty, the background null, and the visibility INVISIBLE. With these changes, a status-5 row gets an invisible, empty badge and a hidden end-time line no matter which view it reuses. A status-2 row still shows "直播中", bg_class_two and black text as before.

I choose INVISIBLE rather than GONE for the unknown badge. The row's other views are probably positioned relative to the badge in the item layout, and INVISIBLE keeps its space, so the row does not change shape between statuses. The tab indicators already use INVISIBLE for the same reason. Clearing the text and background along with hiding the badge costs two calls. It means no stale label survives inside the hidden view, even if something later makes it visible.

I also considered inventing a fallback label for unknown statuses. That would put server-independent text in front of users without knowing what such a status means, and it would change texts the task does not ask about. Showing no badge is the honest outcome. I also considered moving the badge setup into a lookup table keyed by status. That is a larger restructuring for the same result. The if/else chain stays, with each known branch losing only its now-redundant endTime line.

While I am in this code, I read the item once into a local ClassDateBean instead of calling list.get(position) up to seven times. It is the same object, so behaviour does not change, and the branches become shorter and easier to compare. classStatus is still compared with == exactly as before, so whatever type the bean declares, the comparisons behave the same.

Two comments need updating because they become false. The comment on recycled rows says that fields not set below keep the previous row's values, and after the fix every field is set for every row. The comment on the end-time text says a row with another status keeps the recycled view's visibility, and the line is now always hidden. The mapping comment above the chain also needs to describe the new else behaviour in place of "sets nothing here".

A test should bind a status-2 item, pass the resulting view back as convertView for a status-5 item, and check four things: tv_sign_up is INVISIBLE with empty text and no background, and endTime is GONE. A second case should pass that status-5 view back for a status-1 item and check that the badge is VISIBLE with "未开始" and white text. A third case should confirm that endTime is GONE for each of statuses 1 to 4 and for an unknown value.

@@ -277,8 +277,8 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // 对子项进行操作
             ViewHolder holder;
-            // Recycled rows reuse the holder stored as the view's tag, so any field not set below
-            // for a row keeps the previous row's value.
+            // Recycled rows reuse the holder stored as the view's tag, so every field is set below
+            // for every row, whatever its status, and nothing carries over from the previous row.
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = LayoutInflater.from(this.context).inflate(R.layout.item_next_class_list, null, true);
@@ -291,37 +291,40 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             // Maps classStatus to the badge: 1 "未开始", 2 "直播中", 3 "回放", 4 "已结束", each with its own
-            // background and text color, and 1 and 4 share a background. Every one of these
-            // branches hides the end-time line. Any other value sets nothing here, so the badge
-            // keeps what the recycled row last showed.
-            if (list.get(position).classStatus == 1) {
+            // background and text color, and 1 and 4 share a background. Any other value clears
+            // the badge and makes it invisible, so it never shows what the recycled row last
+            // showed. The end-time line is hidden for every row before the badge is set.
+            ClassDateBean item = list.get(position);
+            holder.endTime.setVisibility(View.GONE);
+            holder.tv_sign_up.setVisibility(View.VISIBLE);
+            if (item.classStatus == 1) {
                 holder.tv_sign_up.setText("未开始");
-                holder.endTime.setVisibility(View.GONE);
                 holder.tv_sign_up.setBackground(context.getDrawable(R.drawable.bg_class_one));
                 holder.tv_sign_up.setTextColor(context.getResources().getColor(R.color.white));
-            } else if (list.get(position).classStatus == 2) {
+            } else if (item.classStatus == 2) {
                 holder.tv_sign_up.setText("直播中");
-                holder.endTime.setVisibility(View.GONE);
                 holder.tv_sign_up.setBackground(context.getDrawable(R.drawable.bg_class_two));
                 holder.tv_sign_up.setTextColor(context.getResources().getColor(com.evdatia.module_base.R.color.black));
-            } else if (list.get(position).classStatus == 3) {
-                holder.endTime.setVisibility(View.GONE);
+            } else if (item.classStatus == 3) {
                 holder.tv_sign_up.setText("回放");
                 holder.tv_sign_up.setBackground(context.getDrawable(R.drawable.bg_class_three));
                 holder.tv_sign_up.setTextColor(context.getResources().getColor(com.evdatia.module_base.R.color.color_F29F01));
-            }else if (list.get(position).classStatus == 4) {
+            } else if (item.classStatus == 4) {
                 holder.tv_sign_up.setText("已结束");
-                holder.endTime.setVisibility(View.GONE);
                 holder.tv_sign_up.setBackground(context.getDrawable(R.drawable.bg_class_one));
                 holder.tv_sign_up.setTextColor(context.getResources().getColor(com.evdatia.module_base.R.color.black));
+            } else {
+                // INVISIBLE rather than GONE keeps the badge's space, so the row keeps its shape.
+                holder.tv_sign_up.setText("");
+                holder.tv_sign_up.setBackground(null);
+                holder.tv_sign_up.setVisibility(View.INVISIBLE);
             }
             // Text is shown as given with only a fixed prefix and no formatting; a null
             // classTimeStart would print as "null" after the prefix.
-            holder.tv_content.setText(list.get(position).className);
-            holder.tv_start_time.setText("开课时间：" + list.get(position).classTimeStart);
-            // Filled in for every row, though the four status branches all hide it; a row with
-            // another status keeps the recycled view's visibility.
-            holder.endTime.setText("有效期至：" + list.get(position).courseTimeEnd);
+            holder.tv_content.setText(item.className);
+            holder.tv_start_time.setText("开课时间：" + item.classTimeStart);
+            // Filled in for every row, though the line is hidden above for every status.
+            holder.endTime.setText("有效期至：" + item.courseTimeEnd);
 
             return convertView;
         }
